Each time frame level's facts are spread over three separate places in the settings class. Its registry key name is in one map, its unit factor is in a switch, and its default is in a list of puts. The three must stay in step by hand, so changing or adding a level means editing all of them, and a slip goes unnoticed. The goal is to state each level's key, factor and default once, in one place. Every result must stay as it is today: the values read, the unit conversions, the fallback to defaults, and what `get` returns.

Today the class describes the five levels T, H, G, D and W three times. `setResponseElementNames` fills `m_responseElementNames`, a HashMap from registry key name to `SummaryLevel`, with five `put` calls. `getMultiplier` is a switch over `SummaryLevel` that gives 1 for T and H, 24 for G and D, and 720 for W, with a trailing `return 1` for anything else. `initDefaults` puts `DEFAULT_T` through `DEFAULT_W` into `m_settingsMap` with five more `put` calls. These three lists describe one table, split into columns that only agree because someone kept them in line.

Both constructors also have to remember to call `setResponseElementNames()` before anything else. The map is instance state, but it never changes and is the same for every instance. It is really a constant that gets rebuilt on every construction.

The awkwardness shows in `init()`. For each key it looks up the level in the map and then calls `getMultiplier` with that level. That is two lookups to recover facts that belong to one row. The comment above the loop also has to explain that HashMap order decides which levels are read first, because iterating `keySet()` gives no fixed order.

I want one private enum inside the class with a row per level. Each row holds the `SummaryLevel`, the registry key constant, the factor and the default. The rows are T with `SLICES`, factor 1 and `DEFAULT_T`; H with `IN_HOURS`, 1 and `DEFAULT_H`; G with `IN4_HOURS`, 24 and `DEFAULT_G`; D with `IN_DAYS`, 24 and `DEFAULT_D`; and W with `IN_WEEKS`, 720 and `DEFAULT_W`. With that table, `init()` loops over the enum values and reads the key, factor and level straight from the row. `initDefaults` becomes a loop that puts each row's level and default. `getMultiplier`, `setResponseElementNames` and the `m_responseElementNames` field can all go.

One alternative the code itself suggests is to keep the key map and add two more maps for factors and defaults. That only turns three lists into three maps that still have to agree. Another is to hang the factor and default on `SummaryLevel` itself. But that enum is nested in `SummaryLevels`, which lives elsewhere. It also has levels such as S and M that have no setting, and the registry key names are this class's business, not the level type's. A private enum keeps the table where it is used and changes nothing outside. The existing string constants and the public `DEFAULT_*` constants stay exactly as they are and are simply referenced from the rows. Other classes may read the defaults, so those constants must not move or change.

A nested enum may refer to the outer class's private static final strings and to the public defaults. The enum's private fields are reachable from the enclosing class. So `setting.m_key`, `setting.m_multiplier`, `setting.m_level` and `setting.m_default` can be read directly. That matches the class's direct-field style, and I don't need accessor methods for a private type.

The main thing to check is that the failure path gives the same result. Today, when a value is null, empty or fails to parse, or `QuickRegistry.getValue` throws, the loop calls `initDefaults()` and breaks. `initDefaults` writes all five levels, so any level read earlier is overwritten. The map ends up holding exactly the five defaults whichever key failed and whatever order the keys came in. In the new loop the order is fixed at T, H, G, D, W, and the final map is the same. If every key reads cleanly, each level gets its registry value times its factor in both versions, and order cannot matter because each level is written once.

What does change is the order of the registry reads: a fixed enum order instead of HashMap order. When a read fails, which keys were fetched before the break may also differ. Nothing in the class depends on that, and the fetched values are overwritten by the defaults anyway. So nothing callers can observe changes. I still have to fix the loop comment, since its claim about HashMap order would become false. It should say instead that the outcome does not depend on reading order.

Two examples make this concrete. Suppose the registry holds "2" under the days key, "6" under the weeks key, and valid values for the other three. Today D becomes 2 × 24 = 48 and W becomes 6 × 720 = 4320. With the table, the D row's factor 24 gives 48 and the W row's factor 720 gives 4320. Now suppose the hours key is missing. Today `get(SummaryLevel.H)` returns 50 and `get(SummaryLevel.W)` returns 9360, because all defaults are written. With the table, the H row triggers the same default fill, and the rows give 50 and 9360 again.

The unreachable `return 1` at the end of `getMultiplier` goes away with the method. It only ever received one of the five levels taken from the key map, so a level outside the table could never reach it. The table makes that explicit: a level without a row is never read from the registry and never defaulted. `get` already returns `Integer.MIN_VALUE` for such a level, and that stays so. The example comment in `init()` about "2" under the days key becoming 48 hours stays true, so I keep it next to the multiplication. The G and D comments about days and the W comment about months move onto the rows.

The copy constructor needs one change: the `setResponseElementNames()` call goes. `init(HashMap)` copies `other.m_settingsMap` entry by entry and never used the key map. The null branch calls `init()`, which now finds everything in the enum. So the copy still reads no registry, and a null argument still reads the registry as the default constructor does. I leave the copying loop and its imports alone, since they have nothing to do with the per-level table.

For callers nothing changes. `CalculationParameters` and `TimeFrameParameters` construct with `new TimeFrameSettings()`, `CalculationParameters` calls `get(summaryLevel)`, and the service fetches an instance through the parameters. The public constructors, `get` and the public defaults keep their signatures and results. All the removed members were private.

A test should fix the observable mapping. It should stub the registry with values for all five keys and check each level's hours: T and H unscaled, G and D times 24, W times 720. It should then blank one key in the middle of the list and check that all five levels report their defaults, not a mix. It should confirm that a level with no row, such as S, yields `Integer.MIN_VALUE`. And it should check that the copy constructor reproduces every level of its source.

@@ -36,44 +36,54 @@
 	public static final int DEFAULT_W = 9360;
 	
 	private HashMap<SummaryLevel, Integer> m_settingsMap = new HashMap<SummaryLevel, Integer>();
+	
 	/**
-	 * Maps each registry key name to the summary level whose setting it holds.
+	 * One row per summary level with a time frame setting: the level, its registry key name,
+	 * the factor that turns the registry value into hours, and its default in hours.
 	 */
-	private HashMap<String, SummaryLevel> m_responseElementNames = new HashMap<String, SummaryLevel>();
+	private enum LevelSetting
+	{
+		T (SummaryLevel.T, SLICES, 1, DEFAULT_T),
+		H (SummaryLevel.H, IN_HOURS, 1, DEFAULT_H),
+		G (SummaryLevel.G, IN4_HOURS, 24, DEFAULT_G), //Global-setting value is in days - need to convert to hours
+		D (SummaryLevel.D, IN_DAYS, 24, DEFAULT_D),  //Global-setting value is in days - need to convert to hours
+		W (SummaryLevel.W, IN_WEEKS, 720, DEFAULT_W); //Global-setting value is in months- need to convert to hours
+		
+		private final SummaryLevel m_level;
+		private final String m_key;
+		private final int m_multiplier;
+		private final int m_default;
+		
+		private LevelSetting (SummaryLevel level, String key, int multiplier, int defaultHours)
+		{
+			m_level = level;
+			m_key = key;
+			m_multiplier = multiplier;
+			m_default = defaultHours;
+		}
+	}
 	
 	public TimeFrameSettings()
 	{
-		setResponseElementNames();
 		init();
-	}
-	
-	private void setResponseElementNames()
-	{
-		m_responseElementNames.put (SLICES, SummaryLevel.T);
-		m_responseElementNames.put (IN_HOURS, SummaryLevel.H);
-		m_responseElementNames.put (IN4_HOURS, SummaryLevel.G);
-		m_responseElementNames.put (IN_DAYS, SummaryLevel.D);
-		m_responseElementNames.put (IN_WEEKS, SummaryLevel.W);
 	}
 	
 	private void init()
 	{
 		// A missing, empty or unparsable value writes all five defaults and stops the loop,
-		// replacing any level already read; HashMap order decides which levels were read first.
-		for (String key : m_responseElementNames.keySet())
+		// replacing any level already read, so the outcome does not depend on the reading order.
+		for (LevelSetting setting : LevelSetting.values())
 		{                   
-			String settingsPath = "/registry/products/gui/global-settings/" + key;
+			String settingsPath = "/registry/products/gui/global-settings/" + setting.m_key;
 			try
 			{
 				String valueStr = QuickRegistry.getValue(settingsPath);
 				if (valueStr != null && !"".equals (valueStr))
 				{
 					int value = Integer.parseInt (valueStr);
-					SummaryLevel summaryLevel = m_responseElementNames.get (key);
-					int multiplier = getMultiplier (summaryLevel); 
 					// Example: "2" under the days key gives D = 2 × 24 = 48 hours.
-					value *= multiplier;
-					m_settingsMap.put (summaryLevel, value);
+					value *= setting.m_multiplier;
+					m_settingsMap.put (setting.m_level, value);
 				}
 				else
 				{
@@ -95,7 +105,6 @@
 	 */
 	public TimeFrameSettings (TimeFrameSettings other)
 	{
-		setResponseElementNames();
 		if (other != null)
 		{
 			init(other.m_settingsMap);
@@ -118,11 +127,10 @@
 	
 	private void initDefaults ()
 	{
-		m_settingsMap.put (SummaryLevel.T, DEFAULT_T);
-		m_settingsMap.put (SummaryLevel.H, DEFAULT_H);
-		m_settingsMap.put (SummaryLevel.G, DEFAULT_G);
-		m_settingsMap.put (SummaryLevel.D, DEFAULT_D);
-		m_settingsMap.put (SummaryLevel.W, DEFAULT_W);
+		for (LevelSetting setting : LevelSetting.values())
+		{
+			m_settingsMap.put (setting.m_level, setting.m_default);
+		}
 	}
 	
 	public int get (SummaryLevel key)
@@ -137,23 +145,4 @@
 		}
 		return result;
 	}
-	
-	private int getMultiplier (SummaryLevel summaryLevel)
-	{
-		switch (summaryLevel)
-		{
-		case T:
-			return 1;
-		case H:
-			return 1;
-		case G:
-			return 24; //Global-setting value is in days - need to convert to hours
-		case D:
-			return 24;  //Global-setting value is in days - need to convert to hours
-		case W:
-			return 720; //Global-setting value is in months- need to convert to hours
-		}
-		// Levels other than the five listed get factor 1.
-		return 1;
-	}
 }
